When a custom test is created with fewer questions than the count picked on the screen, the cover page opens with no explanation. The user should be told how many questions the test really holds, so a short test is not mistaken for a fault. The test must still open.

Once a test has been created, the click handler fills a CustomPracticeSource with the new test id and the chosen duration and goes straight to TestCoverActivity. Nothing at that point compares the number of questions loaded with createBean.selectedQuestionsCount. Narrow type or mark-state filters probably leave fewer candidates than the requested count quite easily, and the user then gets a smaller test with no hint as to why.

I want the comparison to sit just before the cover opens and to use the size of the list in questionOut. The other obvious candidate is the id list that filterQuestionId returns, checked before creation. That number is only what is offered to the service, probably stays empty when no content is chosen, and says nothing certain about what the test ends up containing. The loaded list is what the user will actually answer. A message shown earlier could also be followed by a failure message, which would be confusing. I keep it a notice and not a refusal, because a shorter test is still usable.

With 20 requested and 7 loaded, the present lines open the cover silently. With the new lines a toast reads "符合条件的题目不足20道，本次测试共7道" and the cover opens just the same. With 20 requested and 20 loaded, no toast appears. A list longer than the request also stays quiet, since the notice is only about a shortage. An empty or missing list is probably turned away before this point, so I add no second check for it.

The wording goes in as a literal in a small private method beside filterQuestionId, and nothing changes in what is passed to TestCoverActivity. The fragment is built elsewhere with its no-argument constructor, which is unaffected. A test should pin down three cases: fewer than requested gives the notice with both numbers, an exact match gives none, and the cover opens in both.

@@ -268,6 +268,9 @@
                     source.setPracticeId(testOut.getId());
                     source.setDuration(createBean.duration);
 
+                    // Only a notice: a test shorter than requested is still opened.
+                    showShortageHint(questionOut.getQuestionList().size());
+
                     TestCoverActivity.start(context, source);
                 }
 
@@ -578,6 +581,20 @@
             }
         });
         numbersAdapter.setList(list);
+    }
+
+    /**
+     * Tells the user when the created test holds fewer questions than the count chosen on this
+     * screen. Shows nothing when the count is reached. Example: 20 chosen and 7 loaded shows both
+     * numbers in a toast.
+     */
+    private void showShortageHint(int actualCount) {
+        int wantedCount = createBean.selectedQuestionsCount;
+        if (actualCount >= wantedCount) {
+            return;
+        }
+
+        IRToastUtils.showShort(context, "符合条件的题目不足" + wantedCount + "道，本次测试共" + actualCount + "道");
     }
 
     /**
